When a registrar rejects a request and says how long to stay away, the retry helper has no way to take that into account: the next deadline comes only from the fixed interval or our own backoff, so we may retry too early. Let callers pass a server-requested wait in seconds, so that no newly scheduled retry falls before it. Deadlines without such a wait, and clearing after success, must work as before.

Today scheduleNext sets retryDeadline to the current time plus whatever computeDelay returns, in seconds, times 1000. Its only inputs are the code, expircacheVal and the fixed flag, and none of them can say "not before this moment". A caller that learns a wait time from a rejected registration can only ignore it or do its own arithmetic on the returned value. In the second case the stored retryDeadline no longer matches what the caller waits for, and that matters because the header says a pending deadline is reused on later calls.

I want the wait kept here as a lower bound in absolute time, in a field called notBefore, set through a public method holdOff(long seconds). scheduleNext then takes the later of the computed deadline and that bound. Passing the server's value as expircacheVal with fixed set to true is the tempting alternative, but that replaces our interval instead of bounding it, so a short server wait could undercut a longer backoff. Writing the bound straight into retryDeadline is no better: the next call would probably treat it as a pending deadline and skip the ordinary computation. With a separate field, computeDelay runs exactly as it does now, and only its outcome is raised.

Take a current time of 1000000 ms and a computeDelay result of 30. The present code returns 1030000 whatever the server asked for. With holdOff(120) called at that same instant, notBefore is 1120000 and scheduleNext returns and stores 1120000. With holdOff(10) the bound is 1010000, which lies before the computed deadline, so the answer is still 1030000. If holdOff is never called, notBefore stays at -1 and the maximum is always the computed deadline, so existing calls such as recovery.scheduleNext(-1, delay, true) get what they get today.

A few cases need a decision. Zero or negative seconds carry no request, so they are ignored. If two waits arrive, the later moment wins, so a shorter second one never pulls the retry forward. A bound that has already passed is harmless, since the computed deadline is then the later one. A deadline that was already returned does not change by itself; the bound takes effect at the next scheduleNext. reset has to clear the bound too, because RecoveryRetryPolicy calls it when resultCode is 0, and a stale wait should not delay the first retry of a later failure. The header lists what reset clears, so that sentence has to change as well. release probably goes through reset, which is worth checking.

Tests should pin down that a long wait raises the returned deadline, that a short one leaves it alone, that a smaller second wait does not shorten the first, that zero is ignored, and that after reset the wait no longer counts. Since the clock is read directly, the assertions need bounds taken before and after each call rather than exact values. No caller uses the new method yet, so reading the wait from the response and handing it over remains to be done on the policy side.

@@ -1,8 +1,9 @@
 /*
  * Computes retry deadlines in milliseconds, either from a given fixed interval or by randomised
  * exponential backoff. It keeps state between calls so that a pending deadline is reused.
- * scheduleNext is the entry point; reset clears the count, the deadline and the backoff flag, and
- * release also drops the config.
+ * scheduleNext is the entry point; holdOff sets a moment before which it schedules no retry.
+ * reset clears the count, the deadline, the hold-off and the backoff flag, and release also drops
+ * the config.
  */
 package app.register;
 
@@ -27,6 +28,7 @@
 	private int						retryCount = 0;
 	private long					retryDeadline = -1;
 	private boolean					backoffActive = false;
+	private long					notBefore = -1;	// msec
 	
 	public RetryBackoff(
 			ImsFramework			config
@@ -117,6 +119,7 @@
 		if(log.isDebugEnabled()) log.logInfo("reseting recovery manager");
 		retryCount = 0;
 		retryDeadline = -1;
+		notBefore = -1;
 		backoffActive = false;
 	}
 	
@@ -125,8 +128,28 @@
 		this.config = null;
 	}
 
+	/**
+	 * サーバから指定された待ち時間を設定する
+	 * 時間単位は秒
+	 */
+	public void holdOff(long seconds) {
+		// Zero and negative values carry no request and are ignored.
+		if(seconds <= 0L) {
+			return;
+		}
+		// The later moment wins, so a shorter wait never brings the retry forward.
+		notBefore = Math.max(notBefore, System.currentTimeMillis() + seconds *1000L);
+		log.logDebug("hold off retry,seconds=["+seconds+"],notBefore=["+notBefore+"]");
+	}
+
+	/**
+	 * 次のリトライ時刻を求める
+	 * 時間単位はミリ秒
+	 */
 	public long scheduleNext(int code, long expircacheVal, boolean fixed) {
-		retryDeadline = System.currentTimeMillis() + computeDelay(code, expircacheVal, fixed) *1000L;
+		long computed = System.currentTimeMillis() + computeDelay(code, expircacheVal, fixed) *1000L;
+		// A hold-off can only move the deadline later, never earlier.
+		retryDeadline = Math.max(computed, notBefore);
 		return this.retryDeadline;
 	}
 }
